Pass-through de-duplication keeps every taskid it has ever seen for the life of the process. In a long-running app that receives pushes over several channels, that set only grows, and its memory use is unbounded. We want the de-duplication memory to stay bounded: a taskid should be forgotten once it is old enough that a cross-channel duplicate is no longer plausible, and the number of remembered ids should have a hard cap. Duplicates that arrive close together must still be dropped exactly as today. Nothing about tracking, dispatch or the channel source codes should change.

Today handlePassThrough parses the message, rejects it if "taskid" is empty, and then calls receivedTaskIds.add(taskid). If add returns false, the message is treated as a repeat and dropped. receivedTaskIds is a Collections.synchronizedSet around a HashSet, and nothing ever removes from it. Its own comment says the set grows with each distinct taskid. Every taskid pushed to the device therefore stays in memory until the process dies. For a long-lived process, such as one kept alive by a socket push loader, that is an unbounded leak that grows with push volume.

The set is there because one logical push can reach the device over several channels. The callers pass channel 8 for the Huawei service, 2 for JPush, 3 for the Mi receiver and a socket loader's CHANNEL_CODE, and all of them go through the same set. Those duplicates almost certainly arrive close together, probably within seconds or minutes of each other. Remembering an id for days buys nothing. So I want two bounds. One is an age limit, after which an id is forgotten. The other is a count cap, so that a burst of distinct ids cannot grow the structure without limit inside the age window either.

receivedTaskIds is public and static, so I keep its name, its type and its construction exactly as they are. Any other code that reads it, clears it or adds to it keeps compiling and behaving the same. The ordering and timestamps go into a separate private LinkedHashMap<String, Long> called receivedTaskTimes. It maps each taskid this class recorded to its arrival time and keeps them in insertion order. Its eldest entry is always first, and arrival times only increase along the iteration.

The obvious shortcut is to rebuild receivedTaskIds as Collections.newSetFromMap over a LinkedHashMap with removeEldestEntry. That gives a count cap in a few lines, but it cannot carry timestamps, so there is no age limit. Replacing the field with a map would give both, but it changes a public field's type. Clearing the whole set on a timer through mainHandler.postDelayed also fails, because every clear briefly opens a window in which a real cross-channel duplicate slips through. The side map keeps the public shape and still gives age plus count.

Concurrency needs care, because handlePassThrough is called from different SDK threads. Prune, check, add and trim must be one atomic step. Otherwise two channels could both see an id as new. The Collections.synchronizedSet wrapper uses itself as the mutex for its own methods. So the new private helper markTaskReceived does all its work inside synchronized (receivedTaskIds). The individual set calls re-enter the same lock, and receivedTaskTimes is only touched while that lock is held. Single-call operations on the set from elsewhere stay correct as before.

The time source is SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, so changing the wall clock cannot instantly forget ids or pin them forever. It also justifies the shortcut in forgetExpiredTaskIds. Entries sit in arrival order with non-decreasing times, so the scan stops at the first entry still inside TASK_ID_RETENTION_MS. Each expired entry is removed from both receivedTaskTimes and receivedTaskIds.

One subtlety is re-insertion. A LinkedHashMap in insertion-order mode keeps a key's original position when put overwrites it. Code elsewhere could remove an id from receivedTaskIds directly while its time stays in the map. Without care, the next arrival of that id would store a newer time at an old position, and the early break would stop too soon. So markTaskReceived removes the key from receivedTaskTimes before putting it back, which keeps the order monotonic. Stale keys left by an outside clear are harmless: removing a missing element from the set is a no-op, and the count trim eventually evicts them.

The order of steps matters for the count cap. Expired ids are pruned first. The duplicate check follows, and only a successful add records a time and then trims. A duplicate at full capacity therefore evicts nothing. The trim drops the eldest entries until at most MAX_RECEIVED_TASK_IDS remain. Ids that code elsewhere put straight into receivedTaskIds have no timestamp, so they are never aged out. That matches today's behaviour for them.

Take a concrete case with retention at 6 * 60 * 60 * 1000L, that is 21,600,000 ms, and a cap of 1000. Say "t1" first arrives at elapsedRealtime 1,000 and arrives again at 601,000, ten minutes later. Under the present lines the second arrival is dropped. Under the new lines, 601,000 − 1,000 is 600,000, below 21,600,000, so it stays remembered and is dropped with the same "收到重复的透传消息~" log. If "t1" arrives again at 25,201,000, the present lines still drop it. Under the new lines the elapsed 25,200,000 is at least 21,600,000, so "t1" is forgotten first. The message is then tracked with PushTracker.trackPushArrive and delivered to listeners again.

A second case shows the cap. Suppose 1,001 distinct ids arrive within one hour. Today all 1,001 are kept. With the change, recording the 1,001st pushes receivedTaskTimes to 1,001 entries, and the trim drops the eldest from both structures. If that eldest id arrived again within the hour, it would now be delivered again. This is the accepted trade-off: re-delivery only happens for ids that are very old or far down a long queue, and that is where cross-channel duplicates are least likely.

The handlePassThrough flow otherwise stays as it is. markTaskReceived(taskid) == false simply replaces receivedTaskIds.add(taskid) == false, and the comment above it now says that old or over-capacity ids no longer count as seen. The class header needs updating too. It currently says messages are dropped when the taskid "was already seen" and describes the set without bounds. The field comment claimed that this class only adds to the set, which becomes false. New imports are SystemClock, Iterator, LinkedHashMap and Map. channelCode, the JSONException handling and the main-thread dispatch stay as they are.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down several things. A repeat within the window must be dropped, and a repeat at exactly the retention boundary must pass, since the check is now − time < TASK_ID_RETENTION_MS. After MAX_RECEIVED_TASK_IDS + 1 distinct ids, the first must pass again while the second is still dropped, and a duplicate at full capacity must evict nothing. After receivedTaskIds.clear() from outside, ids must pass and then be remembered again in the right order. Calls from two threads with the same id must let exactly one through.

@@ -1,15 +1,17 @@
 /*
  * Handles pass-through (data) push messages from any channel. It parses the JSON and drops
- * messages that have no "taskid" or whose taskid was already seen. It then records an arrive event
- * and posts delivery of the parsed object to every PushManager listener on the main thread.
- * receivedTaskIds is the de-duplication state shared by all channels. channelCode converts the int
- * channel into the source string that the arrive event carries.
+ * messages that have no "taskid" or whose taskid was seen within the retention window. It then
+ * records an arrive event and posts delivery of the parsed object to every PushManager listener on
+ * the main thread. receivedTaskIds is the de-duplication state shared by all channels; it is bounded
+ * by age and by count. channelCode converts the int channel into the source string that the arrive
+ * event carries.
  */
 package i.u.b.e.passthrough;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +21,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,10 +35,24 @@
     public static final String TAG = "PassThroughHandler";
 
     /**
-     * Synchronized so that handlePassThrough can be called from different push SDK threads. This
-     * class only adds to it, so it grows with each distinct taskid.
+     * Synchronized so that handlePassThrough can be called from different push SDK threads. Ids
+     * recorded here by this class are forgotten once they are older than TASK_ID_RETENTION_MS or
+     * once more than MAX_RECEIVED_TASK_IDS newer ids have arrived, so the set stays bounded.
+     * Compound updates lock on the set itself, the same mutex its own methods use.
      */
     public static Set<String> receivedTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /** How long a taskid is remembered after it arrives. */
+    public static final long TASK_ID_RETENTION_MS = 6 * 60 * 60 * 1000L;
+
+    /** Upper bound on the number of taskids remembered at once. */
+    public static final int MAX_RECEIVED_TASK_IDS = 1000;
+
+    /**
+     * Arrival time (SystemClock.elapsedRealtime) of every id this class put into receivedTaskIds,
+     * in arrival order, so the eldest entry is always first. Guarded by receivedTaskIds.
+     */
+    private static final LinkedHashMap<String, Long> receivedTaskTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Bound to the main looper, so listeners receive the JSON on the UI thread whatever thread the
@@ -63,8 +82,9 @@
             }
 
             // Checked and marked in one step, before tracking and dispatch, so two channels cannot
-            // both pass and the id stays recorded even if a later step throws.
-            if(receivedTaskIds.add(taskid) == false){
+            // both pass and the id stays recorded even if a later step throws. Ids older than the
+            // retention window or beyond the capacity no longer count as seen.
+            if(markTaskReceived(taskid) == false){
                 Log.e(TAG, "收到重复的透传消息~");
                 return;
             }
@@ -89,6 +109,51 @@
             e.printStackTrace();
 
             Log.e(TAG, "收到透传消息解析失败~ " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Records taskid as received and returns true, or returns false if it is still remembered.
+     * Expired ids are forgotten first, so an id seen longer ago than TASK_ID_RETENTION_MS passes
+     * again; after recording, the eldest ids are dropped until at most MAX_RECEIVED_TASK_IDS remain.
+     */
+    private static boolean markTaskReceived(String taskid) {
+        synchronized (receivedTaskIds) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpiredTaskIds(now);
+
+            if (!receivedTaskIds.add(taskid)) {
+                return false;
+            }
+            // Removed first so a re-recorded id moves to the end and arrival order stays monotonic.
+            receivedTaskTimes.remove(taskid);
+            receivedTaskTimes.put(taskid, now);
+
+            trimReceivedTaskIds();
+            return true;
+        }
+    }
+
+    /** Drops ids older than the retention window. Callers hold the receivedTaskIds lock. */
+    private static void forgetExpiredTaskIds(long now) {
+        Iterator<Map.Entry<String, Long>> it = receivedTaskTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Entries are in arrival order, so the first one still inside the window ends the scan.
+            if (now - entry.getValue() < TASK_ID_RETENTION_MS) {
+                break;
+            }
+            receivedTaskIds.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /** Drops the eldest ids beyond the capacity. Callers hold the receivedTaskIds lock. */
+    private static void trimReceivedTaskIds() {
+        Iterator<String> it = receivedTaskTimes.keySet().iterator();
+        while (receivedTaskTimes.size() > MAX_RECEIVED_TASK_IDS && it.hasNext()) {
+            receivedTaskIds.remove(it.next());
+            it.remove();
         }
     }
 
